GETAGENTCARDSALL passes on the `-a` values exactly as they were typed. A blank value, as an unset shell variable in a script easily produces, goes to the lookup as if it were a NodeGroup or AgentID, and a value given twice is looked up as two requests. Blank entries and exact repeats next to usable values should have no effect on the listing, and the remaining values should keep their order and spelling. A call whose values are all blank must not turn into a call without arguments. Clean calls must behave as they do today.

In `initialize` the list of `-a` values goes straight into the inherited field with `this.params = params`. Nothing in the method looks at the entries, so whatever the command line delivers is what the inherited fetching works with. The file header confirms that split: fetching and formatting live in `AbstractGetAgentCards`, and this class only stores its inputs, the flags and the separator. `initialize` is therefore the one point in this class where the values can be put in order before they are used.

Two kinds of entry cause trouble. A blank one names nothing, yet it travels along as a selector; a script that expands an empty variable into a quoted `-a` argument produces it without anyone noticing. A repeated one asks for the same thing twice. I infer that the inherited code walks the list entry by entry, in which case a repeat probably yields the same agents twice and a blank costs a pointless lookup. Even if that code happens to tolerate both, handing it a clean list does no harm.

Take the values `group01`, an empty string, `group02`, `group01`. Under the present lines the field holds all four, in that order. With the new helper, `dropBlanksAndRepeats`, it holds `group01`, `group02`. The helper collects into a `LinkedHashSet`, so the first occurrence decides the position and the order typed by the user survives. A plain `HashSet` would also remove repeats but could shuffle the rows of the listing, which is a change nobody wants.

The delicate case is a list with only blank entries, for example a single empty string. Filtering it naively gives an empty list, and the inherited code may well read that as a call with no arguments at all, possibly widening the listing far beyond what was meant. I do not want a filter to change the meaning of a call, so when nothing usable is left the helper returns the original list, and such a call is treated the way it is now. Throwing an exception from `initialize` is the other obvious answer, but the method declares none, and how the command runner would present an unchecked one still has to be checked. A stack trace in place of a listing is not an improvement.

I deliberately compare values as they stand. `trim()` only serves to decide whether an entry is blank; the stored value is never trimmed or lower-cased. A NodeGroup name could conceivably carry a space at its edge, and two names that differ only in case could be two groups. So `group01` and `Group01` both remain, and so do `group01` and the same text with a trailing space. Removing exact repeats is the part that is safe without knowing how the names are matched.

Clean input should see no difference at all. If the set ends up as large as the list, nothing was dropped, and the helper returns the very list it received instead of a copy. A null list stays null and an empty list stays the same empty list. Only when something is really dropped does the field receive a new `ArrayList`, which remains modifiable in case the inherited code relies on that, and the caller's own list is never altered.

Two comments stop being true and need mending: the header's claim that `initialize` only stores its inputs, and the remark that the two flags are the only setting that distinguishes this class from the other listing commands. A test should pin down the mixed example above with its order, the all-blank list coming back unchanged, null and empty lists, values differing only in case both surviving, and a clean list being passed on as the same object.

@@ -1,15 +1,19 @@
 /*
  * Listing command that sets both inherited flags, fetchReal and fetchExternal, combining the
  * settings of GetAgentCards and GetAgentCardsExt; all fetching and formatting is inherited from
- * AbstractGetAgentCards, and initialize only stores its inputs, the flags and the separator.
+ * AbstractGetAgentCards. initialize stores its inputs, the flags and the separator; the -a values
+ * are first cleared of blank entries and repeats.
  */
 package com.dalsano.server.cli.cmds.agt;
 
 import com.britevio.ctrl.sc.IServerAuth;
 import com.dalsano.server.cli.cmds.ListOfCommands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAgentCardsAll extends AbstractGetAgentCards {
     /**
@@ -23,14 +27,37 @@
                            String separator, IServerAuth serverConfig) {
         this.command = cmds;
         this.action = actions;
-        this.params = params;
-        // Both flags true is the only initialize setting that sets this class apart from the other
-        // two listing commands.
+        // Blank or repeated -a values select nothing new, so they are not handed on.
+        this.params = dropBlanksAndRepeats(params);
+        // Both flags true is the only flag setting that sets this class apart from the other two
+        // listing commands.
         fetchReal = true;
         fetchExternal = true;
         // The separator passed in is kept, as in the other listing commands; namedParameters and
         // serverConfig are ignored.
         this.separator = separator;
+    }
+
+    /**
+     * Returns the -a values without blank entries and exact repeats, in the order given.
+     * The list comes back as it is when it is null, when there is nothing to drop, or when no
+     * usable value would be left: an emptied list could be taken for a call without -a.
+     */
+    private static List<String> dropBlanksAndRepeats(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            // trim() only detects blanks; the value itself is kept as typed.
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty() || kept.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
